The colour schemes in Colour spell out every HSV variant by hand. Each entry rebuilds the same "lighter" expression (saturation times 0.75, value halfway to 1) or "darker" expression (value times 0.75). complementaryColor repeats the colorToHSV setup that colorSchemeOfType already does. A tweak to how lightening works has to be made in several places at once, and a missed copy would quietly make the schemes disagree. Each adjustment should be written once, with the schemes built from named adjustments of one base colour. Every colour the public methods return today must stay exactly the same.

Today colorSchemeOfType reads the colour into a three-element float array with colorToHSV. It unpacks that array into h, s and v, takes the alpha, and then each scheme returns four calls to the private hsv helper. Each call carries its own arithmetic. The same shapes come back again and again. "Lighter" is always some saturation factor paired with v + (1 - v) times a fraction. "Darker" is always v times a factor. A hue turn is h plus or minus a constant. The triad and complementary cases both write out hsv(a, h + something, s * 0.75f, v + (1 - v) * 0.5f) in full, three times between them. The monochromatic case writes two more lightening expressions with different numbers.

The second copy of the setup is in complementaryColor. It allocates its own array, calls colorToHSV again, and then does a plain hue turn of 180 by hand. The conversion exists twice, though its comment about what colorToHSV fills in exists only once. The 180-degree turn is the same operation the default branch of colorSchemeOfType performs with hsv(a, h + 180, s, v).

None of this is wrong today, but it is fragile. The meaning of "lighten" lives only in the repeated pattern, not in one place. If someone wants lightening to pale the saturation differently, they have to find every occurrence and keep them in step. The monochromatic comment explains the lightening formula in prose because the code never names it.

I want three named adjustments of a base HSV triple. turn changes only the hue. darken turns the hue and multiplies the value by a scale. lighten turns the hue, multiplies the saturation by a paling factor, and moves the value a given fraction of the way toward 1. All three hand their result to the existing hsv helper. That keeps the hue wrapping and the clamping of saturation and value in the one spot the header comment promises. A small hsvOf helper owns the colorToHSV call and its comment, so both public methods get the base triple the same way.

I considered a single general helper taking hue offset, saturation factor, value factor and value-toward-white fraction. It would cover every case, but the call sites would become rows of four bare numbers, which is harder to read than what exists now. Splitting by intent keeps each call short and self-describing. For example, lighten(a, base, 120, 0.75f, 0.5f) reads as "the triad hue, lightened".

I also considered deriving the saturation factor from the lightening fraction so lighten would need one number. The existing pairs do not rule it out. The monochromatic lighter steps pair toward 0.5 with saturation 0.75 and toward 0.75 with saturation 0.5. The single formula paling = 1.25 - toward gives both without changing results, yet paling and toward stay separate parameters.

The main constraint is that every returned int must be bit-for-bit what it is today, because ARColours hands these lists and colours straight to its own callers. I checked the floating-point side. Inside lighten the value is computed as value + (1 - value) * toward, with float operands in the same order as the inline expression, so it rounds identically. darken computes base[2] * scale, the same single multiplication. The hue becomes base[0] + degrees. For h - 30 versus h + (-30f), IEEE subtraction is defined as addition of the negation, so the result is identical. For cases with no turn, base[0] + 0 is exactly base[0] because colorToHSV produces a finite hue. Alpha still comes from android.graphics.Color.alpha(color) and is passed through unchanged.

A concrete check with 0xFF336699: red 51, green 102, blue 153. colorToHSV gives hue 210, saturation about 0.667, value 0.6. Under the present lines the first triad entry is hsv(a, 330, 0.5, 0.8). Under the new lines lighten(a, base, 120, 0.75f, 0.5f) computes 210 + 120 = 330, 0.667 times 0.75 = 0.5, and 0.6 + 0.4 times 0.5 = 0.8, so it is the same call. complementaryColor on that colour builds 210 + 180 = 390 today, which hsv wraps to 30. turn(alpha, hsvOf(color), 180) builds the same 390 and wraps it the same way.

The analogous case shows the wrap going the other way. For a hue of 10, turn(a, base, -30) produces -20. hsv turns that into ((-20 % 360) + 360) % 360 = 340, exactly as h - 30 did. The comment above the analogous return still says hsv wraps the offsets, which stays true because turn calls hsv. The monochromatic comment about v = 0.6 going to 0.8 and 0.9 also still holds, since those are the toward values 0.5 and 0.75 now passed to lighten.

Some comments need touching. The comment in complementaryColor says "Adding 180 can pass 360". I rephrase it to speak of turning by 180, because the addition now happens inside turn. The colorToHSV comment moves into hsvOf with the call it describes. The file header explains the two colour models and the single wrapping-and-clamping helper, and I extend it to say the schemes are built from the three adjustments of one base colour. Nothing in the L*a*b* half of the class changes, so the contrast and distance methods keep their results.

Edge cases are the ones the clamping already handles. For white, saturation is 0 and value 1. lighten then yields 0 times 0.75 = 0 and 1 + 0 times toward = 1, so white stays white, and darken scales the value down as before. For black, value is 0. darken keeps 0, and lighten lifts the value to toward, exactly as the inline expression did. Because lighten, darken and turn only compute arguments and defer to hsv, any saturation or value outside 0 to 1 is still clamped there. No new path skips the clamp. The public signatures, the enum names and their order, and the order of the four entries in each scheme all stay as they are.

A test should pin the equivalence rather than any particular palette. For a spread of inputs, each of the four schemes and complementaryColor should return the same ints they return today. The inputs should include a mid colour like 0xFF336699, a hue near 0 so the analogous offsets go negative, a hue above 180 so the complement wraps, pure white, pure black, and a translucent colour to show alpha is carried through. Asserting exact int equality is the right strength here, since the whole point is that the refactor changes no output.

@@ -2,7 +2,9 @@
  * Uses two colour models. HSV, through Android's Color, handles hue turns and lightening or
  * darkening. L*a*b*, computed here from linear sRGB through XYZ, gives lightness and distance.
  * Every HSV result goes through one helper that wraps the hue into 0 to 360 and clamps saturation
- * and value to 0 to 1, so callers may add offsets or scale freely.
+ * and value to 0 to 1, so callers may add offsets or scale freely. The schemes are built from three
+ * adjustments of one base colour: turning the hue, darkening by scaling the value, and lightening
+ * by moving the value toward 1 while paling the saturation; each is written once, below.
  */
 package ir.torrovik;
 
@@ -29,28 +31,25 @@
      * complementary: the colour lighter and darker, then the opposite hue and a darker one.
      */
     public static int[] colorSchemeOfType(int color, ColorScheme scheme) {
-        // colorToHSV fills hue in degrees 0 to 360 and saturation and value as fractions 0 to 1.
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(color, hsv);
-        float h = hsv[0], s = hsv[1], v = hsv[2];
+        float[] base = hsvOf(color);
         int a = android.graphics.Color.alpha(color);
         switch (scheme) {
             case ColorSchemeAnalagous:
                 // Offsets may go below 0 or past 360; hsv wraps them, so a hue of 10 minus 30
                 // becomes 340.
-                return new int[] {hsv(a, h - 30, s, v), hsv(a, h - 15, s, v), hsv(a, h + 15, s, v), hsv(a, h + 30, s, v)};
+                return new int[] {turn(a, base, -30), turn(a, base, -15), turn(a, base, 15), turn(a, base, 30)};
             case ColorSchemeMonochromatic:
                 // Darker steps scale the value down; lighter steps move it halfway or three
                 // quarters of the way toward 1 and pale the saturation. For example, v = 0.6 gives
                 // 0.8 and 0.9, and s = 0.8 gives 0.6 and 0.4.
-                return new int[] {hsv(a, h, s, v * 0.5f), hsv(a, h, s, v * 0.75f), hsv(a, h, s * 0.75f, v + (1 - v) * 0.5f),
-                        hsv(a, h, s * 0.5f, v + (1 - v) * 0.75f)};
+                return new int[] {darken(a, base, 0, 0.5f), darken(a, base, 0, 0.75f), lighten(a, base, 0, 0.75f, 0.5f),
+                        lighten(a, base, 0, 0.5f, 0.75f)};
             case ColorSchemeTriad:
-                return new int[] {hsv(a, h + 120, s * 0.75f, v + (1 - v) * 0.5f), hsv(a, h + 120, s, v), hsv(a, h + 240, s, v),
-                        hsv(a, h + 240, s * 0.75f, v + (1 - v) * 0.5f)};
+                return new int[] {lighten(a, base, 120, 0.75f, 0.5f), turn(a, base, 120), turn(a, base, 240),
+                        lighten(a, base, 240, 0.75f, 0.5f)};
             default:
-                return new int[] {hsv(a, h, s * 0.75f, v + (1 - v) * 0.5f), hsv(a, h, s, v * 0.75f), hsv(a, h + 180, s, v),
-                        hsv(a, h + 180, s, v * 0.75f)};
+                return new int[] {lighten(a, base, 0, 0.75f, 0.5f), darken(a, base, 0, 0.75f), turn(a, base, 180),
+                        darken(a, base, 180, 0.75f)};
         }
     }
 
@@ -63,10 +62,8 @@
 
     /** The same saturation and brightness at the opposite hue. */
     public static int complementaryColor(int color) {
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(color, hsv);
-        // Adding 180 can pass 360; hsv wraps it, so a hue of 300 becomes 120.
-        return hsv(android.graphics.Color.alpha(color), hsv[0] + 180, hsv[1], hsv[2]);
+        // Turning by 180 can pass 360; hsv wraps it, so a hue of 300 becomes 120.
+        return turn(android.graphics.Color.alpha(color), hsvOf(color), 180);
     }
 
     /** Delta E between the colours: CIE76 is the straight L*a*b* distance; CIE94 weighs chroma and
@@ -94,6 +91,33 @@
         // again gives 340, while 400 becomes 40.
         hue = ((hue % 360) + 360) % 360;
         return android.graphics.Color.HSVToColor(alpha, new float[] {hue, clamp(saturation), clamp(value)});
+    }
+
+    private static float[] hsvOf(int color) {
+        // colorToHSV fills hue in degrees 0 to 360 and saturation and value as fractions 0 to 1.
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    /** The base colour with its hue turned by degrees; saturation and value are unchanged. */
+    private static int turn(int alpha, float[] base, float degrees) {
+        return hsv(alpha, base[0] + degrees, base[1], base[2]);
+    }
+
+    /** The base colour turned by degrees and darkened: the value is multiplied by scale. */
+    private static int darken(int alpha, float[] base, float degrees, float scale) {
+        return hsv(alpha, base[0] + degrees, base[1], base[2] * scale);
+    }
+
+    /**
+     * The base colour turned by degrees and lightened: the value moves the fraction toward of the
+     * way to 1 and the saturation is multiplied by paling. For example, toward = 0.5 and
+     * paling = 0.75 take v = 0.6 to 0.8 and s = 0.8 to 0.6.
+     */
+    private static int lighten(int alpha, float[] base, float degrees, float paling, float toward) {
+        float value = base[2];
+        return hsv(alpha, base[0] + degrees, base[1] * paling, value + (1 - value) * toward);
     }
 
     private static float clamp(float f) {
